A labeled value display does not treat an unset setting the same way everywhere. An empty formatting string counts as no formatting when the widget is asked whether it has changed, yet a display with an empty string and one with none are not equal. A missing font size or text alignment makes the widget report itself changed, and reading it back gives null instead of medium or left. Unset settings should count as their defaults in change detection, equality and the two enum getters, while stored and parcelled values stay exactly as they are.

The widget has three display settings, and each has a state that means nobody has chosen anything. For the font size that is medium, for the alignment it is left, and for the formatting string it is either null or empty. The trouble is that the methods working with these settings do not agree on what counts as unchosen, so the same widget gets different answers depending on which question is asked.

The formatting string shows it most clearly. `isChanged` tests it with `TextUtils.isEmpty`, so null and the empty string are both the default there. `equals` uses `Objects.equals`, which separates them. Take two displays that are otherwise fresh, one with null formatting and one with an empty string. As far as their own settings go, neither is changed, since both go on to `super.isChanged()`. Still, `equals` returns false, because `Objects.equals` on null and an empty string is false. Two displays that both sit at their defaults should not differ.

The enums have a related problem. The fields start as `FontSize.MEDIUM` and `TextAlignment.LEFT`, but null is a state the class plainly expects: `writeToParcel` has a dedicated -1 for it, and the comment in `isChanged` says parcelling can produce it. With a null font size, left alignment and no formatting, the test `this.fontSize == FontSize.MEDIUM` is false, so `isChanged` returns true although nobody has picked a size. The existing comment describes that outcome but gives no reason for wanting it, and I read it as a gap.

The getters add to this. `getFontSize` and `getTextAlignment` hand back the raw fields, so a caller that wants to draw the label gets null and has to know the fallback by itself. If change detection is going to say that an unset size is the default size, the getter should name that same size. Otherwise two displays could be equal and still report different font sizes, which would only move the inconsistency somewhere else.

So I want one rule, applied when a setting is read: an unset font size is medium, an unset alignment is left, and an empty formatting string is the same as none. The two defaults become constants, used by the field initialisers, the getters and `isChanged`. At present medium and left are spelled out both at the fields and in the condition, and those two places could drift apart without anyone noticing.

The obvious alternative is to normalise on the way in, turning null into the default and an empty string into null as values arrive. I decide against it for two reasons. It only works if every route into the fields is covered, and a deserialiser that fills fields directly would probably go around it. It also changes what is stored: an empty formatting string may be how a cleared setting is sent elsewhere, and rewriting it to null could alter that data. Interpreting on read leaves every stored value as it came.

For the same reason `writeToParcel` keeps writing the fields and not the getter results. A null font size still goes out as -1, and a real one as its ordinal, so the parcel layout and its contents do not move. Now that the getters look like convenient shorthand, somebody could later swap them in and quietly turn every unset value into a chosen one, so I extend the comment there to say that the fields are written on purpose.

`getValueFormatting` also stays as it is. Null and the empty string both already mean no formatting, and there is no default string to offer in their place. Choosing one of the two for callers would change what some of them receive today without telling them anything new. The comparison is the only spot where the difference between the two does harm, so a small private helper next to `equals` deals with it: when this side is empty, the other must be empty too, and otherwise the strings must match exactly. A string of spaces is not empty, so it still counts as formatting.

With the new lines, the pair from before compares as equal on formatting, because both sides are empty under `TextUtils.isEmpty`. A display with null font size and one with `FontSize.MEDIUM` both give medium from `getFontSize`, so they match as well. The display with the null size and otherwise default settings now reaches `super.isChanged()` and takes its answer from there. A display set to any size other than medium still returns true from `isChanged`, and it still differs from a medium one.

Equality stays symmetric and transitive, since each side is reduced to the same effective value before comparing. What has to be checked is hashing: displays that become equal must also hash alike. That holds as long as no hash code takes in these three raw fields, which is probably the case but is worth confirming in the superclass. With the helper in place nothing uses `Objects` any more, so its import goes too.

Callers should see little of this. `WidgetType` creates the display through its no-argument constructor, which leaves the initialisers at medium, left and no formatting, so a new widget behaves as before. The visible differences are limited to unset values: the enum getters return the default where they returned null, `isChanged` no longer returns true merely because an enum is unset, and some pairs that were unequal become equal. Code that compares before saving may therefore skip a save when only null and empty formatting differ, which is right, as nothing visible has changed.

A test should pin down equality in both directions for null against empty formatting, and for a null enum against its default. It should check that a null size and alignment read back as medium and left, and that `isChanged` then agrees with a fresh display. A different size, a different alignment and a non-empty format must each still break equality and report a change. A parcel check should confirm that a null enum is still written as -1. `equals` now relies on `TextUtils`, as `isChanged` already does, so these tests need a working Android implementation and not bare stubs.

@@ -19,16 +19,27 @@
 import com.zenbefen.android.model.widget.ValueFormattingWidget;
 import com.zenbefen.android.model.widget.Widget;
 
-import java.util.Objects;
-
 /**
  * Class for representing Labeled Value Display widget
  */
 public final class LabeledValueDisplay extends ColorRangedOnePinWidget implements ValueFormattingWidget, FontSizeWidget {
 
-    private FontSize fontSize = FontSize.MEDIUM;
+    /**
+     * Font size of a display for which no size has been chosen
+     */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
 
-    private TextAlignment textAlignment = TextAlignment.LEFT;
+    /**
+     * Text alignment of a display for which no alignment has been chosen
+     */
+    private static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.LEFT;
+
+    // The fields hold the settings exactly as they were supplied. A null font size or alignment
+    // means "not set" and is read as the default above; a null or empty formatting string means
+    // that the value is shown without formatting.
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+
+    private TextAlignment textAlignment = DEFAULT_TEXT_ALIGNMENT;
     private String valueFormatting;
 
     public LabeledValueDisplay() {
@@ -60,16 +71,37 @@
         if (!super.equals(o)) return false;
 
         LabeledValueDisplay that = (LabeledValueDisplay) o;
-        return fontSize == that.fontSize && textAlignment == that.textAlignment && Objects.equals(this.valueFormatting, that.valueFormatting);
+
+        // Compares the settings as they take effect, so an unset one equals its default. This is
+        // the same reading of the fields that isChanged uses.
+        return getFontSize() == that.getFontSize()
+                && getTextAlignment() == that.getTextAlignment()
+                && hasSameValueFormatting(that);
+    }
+
+    /**
+     * Tells whether both displays format their value in the same way. A null and an empty
+     * formatting string both stand for no formatting and therefore match each other.
+     *
+     * @param that display to compare with
+     * @return true if the formatting of both displays has the same effect
+     */
+    private boolean hasSameValueFormatting(LabeledValueDisplay that) {
+        if (TextUtils.isEmpty(this.valueFormatting)) {
+            return TextUtils.isEmpty(that.valueFormatting);
+        }
+        return this.valueFormatting.equals(that.valueFormatting);
     }
 
     @Override
     public FontSize getFontSize() {
-        return fontSize;
+        // An unset font size takes effect as the default one.
+        return fontSize == null ? DEFAULT_FONT_SIZE : fontSize;
     }
 
     public TextAlignment getTextAlignment() {
-        return textAlignment;
+        // An unset alignment takes effect as the default one.
+        return textAlignment == null ? DEFAULT_TEXT_ALIGNMENT : textAlignment;
     }
 
     @Override
@@ -79,11 +111,11 @@
 
     @Override
     public boolean isChanged() {
-        // Reports unchanged only while all three fields hold their defaults. An empty or null
-        // formatting string counts as the default, but a null font size or alignment, which
-        // parcelling can produce, makes the widget report changed.
-        if ((this.fontSize == FontSize.MEDIUM)
-                && (this.textAlignment == TextAlignment.LEFT)
+        // Reports unchanged only while all three settings are at their defaults. An empty or null
+        // formatting string counts as the default, and so does a null font size or alignment,
+        // which parcelling can produce: the getters read it as the default value.
+        if ((getFontSize() == DEFAULT_FONT_SIZE)
+                && (getTextAlignment() == DEFAULT_TEXT_ALIGNMENT)
                 && TextUtils.isEmpty(this.valueFormatting)) {
 
             return super.isChanged();
@@ -121,7 +153,8 @@
         super.writeToParcel(dest, flags);
 
         // A null enum is written as -1; otherwise it is written as its ordinal, its index in
-        // values().
+        // values(). The fields are written and not the getter results, so that a setting which
+        // was never chosen is still unset on the other side instead of becoming a chosen default.
         dest.writeInt((this.fontSize == null ? -1 : this.fontSize.ordinal()));
         dest.writeInt((this.textAlignment == null ? -1 : this.textAlignment.ordinal()));
         dest.writeString(this.valueFormatting);
